The height of an inline cover is worked out from the width of the whole screen, even when the article block is narrower than that, for example in a side pane or inside a padded parent. The cover then comes out too tall, and the centre crop cuts away the sides of the picture. The height is also fixed when the cover is set, so it goes stale if the block's width changes later. Covers should keep their given aspect at the width the block really has, and follow that width when it changes. Full-width covers should look as they do now.

setCoverSize reads resources.displayMetrics.widthPixels and turns it straight into a pixel height for imageView. The width in the layout parameters is -1, so the image is as wide as its parent allows, while its height assumes that the parent spans the screen. The two dimensions therefore come from different sources, and they agree only when the block happens to be exactly as wide as the screen.

Take a 1080 px wide screen and a 1600x900 cover. If the block spans the screen, the height is 1080*900/1600, which is 607 after integer division, and that is correct. If the block sits in a 600 px pane, the height is still 607, so the picture is drawn in an almost square box. imageView uses CENTER_CROP, so it scales the picture to fill the 607 px height and shows only a little over half of its width. At 600 px the height should be 600*900/1600, which is 337.

The second half of the problem is timing. The height is computed once, inside setCoverSize, and nothing in that computation runs again when the block gets a different width. If the view outlives a window resize or a rotation, a block that grows from 1080 px to 2340 px keeps its 607 px height until someone sets the cover again. For that width the aspect asks for 1316 px. Any fix that only picks a better number inside setCoverSize leaves this case open.

Reading the view's own width in setCoverSize is the obvious small change, but it is not enough. A view that has just been created has a width of 0, and the article adapter builds each InlineContentView from a bare context for its video, share, cover and tap video rows. On the first bind there is probably no laid-out width to read. The available width is reliably known only during measurement, so that is where the height has to be settled.

I therefore give the frame the responsibility. A private CoverFrame extends FrameLayout, remembers the aspect and, in onMeasure, sets the height of the image's layout parameters from the width it is offered before calling super.onMeasure. The frame is a better place than InlineContentView itself, because any horizontal padding of the outer layout has already been subtracted from the width that reaches the frame. Assigning the height field directly matters too: replacing the layout parameters during measurement would request another layout from inside the pass that is already running.

Another option is to leave the image at wrap-content and let an ImageView subclass report the right measured height. I decide against it because of image loading. Glide probably takes its target size from the layout parameters first and from the laid-out size after that. With wrap-content on a reused view, it could pick up the height of the previous cover and crop the new picture to the wrong shape. Keeping an explicit pixel height in the parameters avoids that.

For the same reason setAspect does not simply wait for the next measurement. It writes a height at once, using the frame's current width if it has one. A reused 600 px frame that switches from 1600x900 to 800x800 gets 600 px immediately, so whoever reads the parameters before the next layout sees the new aspect. When the frame has no width yet, the screen width stands in as a first estimate, which is the same number as today, and onMeasure corrects it as soon as the real width is known.

The existing edge cases have to survive. A cover width of 0 or less gives -2 today, which means wrap-content and also avoids the division by zero. heightFor keeps that condition and returns WRAP_CONTENT, which is the same value. It also covers a frame that is measured before any cover is set, because the aspect fields start at 0. A positive width with a height of 0 still gives 0. The multiplication comes before the division, as it does now, so full-width covers truncate to the same pixel count.

A measurement can also offer a width of 0, typically when the parent leaves the width unspecified. Computing from that would collapse the cover to a height of 0. onMeasure therefore touches the height only when the offered width is greater than 0, and otherwise leaves the last value in place, which is at worst the screen-width estimate.

CoverFrame adds the image in its own init block, so the image is at index 0 before anything else can be added. The icons still go in afterwards, which keeps the order that the comment about index 1 in setThumbnailView depends on. It also means that the image always has FrameLayout parameters by the time onMeasure reads them. Because the frame takes the image as a constructor argument, imageView has to be declared before frame, since Kotlin initialises properties in order. The opening comment of the file and the KDoc of setCoverSize both describe the screen-width rule, so both need new wording.

One limit remains. If a block grows after its picture has loaded, the picture that is already decoded is probably scaled up rather than fetched again at the larger size, so it may look slightly soft until the cover is next set. The shape is right, which is the point here, and forcing a reload on every width change would cost more than it gains.

A test should measure the view at an exact width different from the screen's and check the image height: 337 for 1600x900 at 600 px. Measuring the same instance again at 1080 px, without another setCoverSize call, should give 607, which pins down the stale-height case. Two more checks are worth having: a cover width of 0 leaves the height parameter at wrap-content after measuring, and calling setCoverSize on a view already laid out at 600 px updates the height parameter before the next pass. The signature of setCoverSize stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical view: a frame holding a centre-cropped image with play, gallery and
  * share icons laid over it, and a caption text below. Callers drive it through CoverView. They
- * size the image to the screen width at the given aspect, load its url with Glide and pick which
- * icons show. They can also swap in a thumbnail view, which sits between the image and the icons.
+ * give the image an aspect, load its url with Glide and pick which icons show. The image is as wide
+ * as the view allows, and its height follows that width at the given aspect, also when the width
+ * changes later. They can also swap in a thumbnail view, which sits between the image and the icons.
  * The caption joins title and credit and hides when both are empty. The share icon is exposed so
  * callers can attach their own handling to it.
  */
@@ -29,8 +30,9 @@
 class InlineContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), CoverView {
 
-    private val frame = FrameLayout(context)
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP; adjustViewBounds = true }
+    // Declared after the image, which it takes as its first child.
+    private val frame = CoverFrame(context, imageView)
     private val playIcon = icon(R.drawable.ic_play_cover, Gravity.CENTER)
     private val galleryIcon = icon(R.drawable.ic_gallery_cover, Gravity.BOTTOM or Gravity.END)
     private val captionView = TextView(context)
@@ -48,9 +50,8 @@
         val margin = resources.getDimensionPixelSize(R.dimen.viewMarginLarge)
         // Half the large margin above and below separates the block from neighbouring rows.
         setPadding(0, margin / 2, 0, margin / 2)
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the image is added first, so it sits at
-        // index 0 under everything else.
-        frame.addView(imageView, FrameLayout.LayoutParams(-1, -2))
+        // The frame has added the image itself, so it already sits at index 0 under everything
+        // else. In the layout parameters, -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         // Icons are added after the image so they draw on top of it, and setThumbnailView relies
         // on them being after index 1.
         listOf(playIcon, galleryIcon, shareIconView).forEach { frame.addView(it) }
@@ -64,13 +65,12 @@
     fun attach(settings: WebClientSettings, view: InlineContentView) = settings.attach(view.captionView)
 
     /**
-     * The height scales with the screen width, not the view's own width. A 1080 px screen and a
-     * 1600x900 image give 1080*900/1600 = 607 px, truncated by integer division. A width of 0 or
-     * less leaves the height wrap-content, which also avoids dividing by zero.
+     * Only the aspect of width and height counts: the image is as wide as the frame, and its
+     * height scales with that width. A 600 px frame and a 1600x900 image give 600*900/1600 =
+     * 337 px, truncated by integer division. A width of 0 or less leaves the height wrap-content.
      */
     override fun setCoverSize(width: Int, height: Int, url: String?) {
-        val viewWidth = resources.displayMetrics.widthPixels
-        imageView.layoutParams = FrameLayout.LayoutParams(-1, if (width > 0) viewWidth * height / width else -2)
+        frame.setAspect(width, height)
         // The surface-variant colour shows while Glide loads, or when there is no url.
         imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSurfaceVariant))
         // A null or empty url clears the image, so a reused view doesn't keep the previous
@@ -115,4 +115,40 @@
         layoutParams = FrameLayout.LayoutParams(size, size, gravity)
         visibility = GONE
     }
+
+    /**
+     * Holds the cover image at index 0 and keeps it at the given aspect. The height is settled
+     * while measuring, because only then is the width that the frame really gets known.
+     */
+    private class CoverFrame(context: Context, private val image: ImageView) : FrameLayout(context) {
+
+        private var aspectWidth = 0
+        private var aspectHeight = 0
+
+        init {
+            addView(image, FrameLayout.LayoutParams(-1, -2))
+        }
+
+        fun setAspect(coverWidth: Int, coverHeight: Int) {
+            aspectWidth = coverWidth
+            aspectHeight = coverHeight
+            // The height is set at once, so a reused view doesn't offer the previous cover's
+            // height to an image load. Before the first layout the screen width is the best
+            // estimate; onMeasure corrects it.
+            val available = if (width > 0) width else resources.displayMetrics.widthPixels
+            image.layoutParams = FrameLayout.LayoutParams(-1, heightFor(available))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            // The field is assigned directly, as setting new parameters would request another
+            // layout from within this one. Without a usable width the last height stays.
+            if (available > 0) image.layoutParams.height = heightFor(available)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Wrap-content until there is a positive aspect width, which also avoids dividing by zero. */
+        private fun heightFor(available: Int) =
+            if (aspectWidth > 0) available * aspectHeight / aspectWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
